Profile requests that are retried after a login still run on what was prepared before that login. Fetching the employee record, updating it and uploading a picture each set up their service, and for the upload the multipart body, once when the method is called, and every retry reuses them. A retry should start from a freshly prepared request, so that nothing from the rejected attempt carries over. Preparation should wait until the caller subscribes, and a failure during it should reach the subscriber as an error. Method signatures, scheduling and the retry policy stay as they are.

All three methods have the same shape today. Api.create(ApiService.class) runs as soon as the method is called, the endpoint method gives an observable, composeSchedulers is applied, and retryWhen with a new RetryWithLogin goes on the end. The comment in getEmpInfo says what follows from this: each retry resubscribes to the already scheduled request. Whatever Api.create settles when it hands out the service is therefore settled before the login that the retry is meant to follow. Whether it binds session data at that point still has to be checked, but these methods should not depend on the answer.

The upload carries more over. FileResult.filesToMultipartBody(fileList) runs once, before the observable even exists, and the resulting MultipartBody is sent again by every retry. There is a second effect in all three methods: if Api.create or the body construction throws, the exception leaves the method itself, so a caller that handles errors only in its subscriber never gets it there. The header comment promises that the request runs on subscription, which holds for the call but not for its preparation.

Observable.defer fits this well, because it runs its factory once per subscription and retryWhen resubscribes to whatever sits above it. I put defer and retryWhen together in one private helper, withLoginRetry, and let each public method pass a Func0 that describes a single attempt. The order matters: with defer outside retryWhen, only a new subscription by the caller would rebuild the request, and the retries would still share one. Rebuilding the chain by hand in an error handler would duplicate what RetryWithLogin already decides, so I leave that policy alone.

I keep compose inside the attempt instead of moving it into the helper. Each attempt then returns exactly the type the public method promises, and composeSchedulers still sits above the retry as it does now. The price is that preparation runs on whichever thread subscribes, and for a retry on whichever thread triggers the resubscription. For the first attempt that is probably the same thread as today, since a presenter most likely calls and subscribes in one go. Moving the preparation to a background thread would be a different change.

Take getEmpInfo with a first attempt rejected over the login and a second that succeeds. At present Api.create runs once, during the method call, and both attempts use that service. With the deferred form it runs zero times during the call and twice over the two attempts. For uploadPicture with an imgUrl of "/sdcard/a.jpg" and the same sequence, the present code makes one MultipartBody and sends it twice; the new code makes two, each from the same File. With a null imgUrl nothing is added to the list, and the upload still goes out as it does today, only with its body made per attempt.

I deliberately leave the reading of imgUrl outside the deferred part. The path is taken when uploadPicture is called, so a later change to the EmpInfoDto cannot switch the picture between attempts, and a null argument still fails at the call. One RetryWithLogin still belongs to each returned observable, so any count it may keep is scoped as before. What a caller can notice is that a preparation failure now passes through the retry handling and then arrives in onError. ProfileInfoActivity creates the model with its no-argument constructor, and that keeps working.

A test should pin down that calling a method without subscribing prepares nothing, that an attempt failing once with a retryable error causes two preparations, and that the upload gets a distinct body for each attempt. It should also check that an exception thrown while the body is built reaches the subscriber, not the code calling uploadPicture. Api.create is static, so the simplest route is probably to exercise the helper with a counting Func0. The header comment has to change as well, because it describes creation as part of the method call.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's network calls: fetch the employee record, update it and upload a
- * picture. Each method creates ApiService through Api.create, applies
- * RxSchedulers.composeSchedulers, and then retries with RetryWithLogin. The observable is returned
- * to the caller, so the request runs when the caller subscribes.
+ * picture. Each method describes a single attempt: ApiService comes from Api.create and the call
+ * goes through RxSchedulers.composeSchedulers. withLoginRetry prepares that attempt when the caller
+ * subscribes, and prepares it again for every retry that RetryWithLogin asks for.
  */
 package com.transsion.kom.ui.userprofile.profile;
 
@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class ProfileInfoModel implements ProfileInfoContract.Model {
   public static ChangeQuickRedirect patchRedirect;
@@ -33,8 +34,12 @@
     if (result.isSupported) {
       return (Observable) result.result;
     }
-    // compose comes before retryWhen, so each retry resubscribes to the already scheduled request.
-    return Api.create(ApiService.class).getEmpInfoByUserCode().compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+    return withLoginRetry(new Func0<Observable<EmpInfoDto>>() {
+      @Override
+      public Observable<EmpInfoDto> call() {
+        return Api.create(ApiService.class).getEmpInfoByUserCode().compose(RxSchedulers.composeSchedulers());
+      }
+    });
   }
 
   @Override
@@ -44,7 +49,12 @@
       return (Observable) result.result;
     }
     // The Integer result comes from the update endpoint unchanged.
-    return Api.create(ApiService.class).updateEmpInfo(empInfoDto).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+    return withLoginRetry(new Func0<Observable<Integer>>() {
+      @Override
+      public Observable<Integer> call() {
+        return Api.create(ApiService.class).updateEmpInfo(empInfoDto).compose(RxSchedulers.composeSchedulers());
+      }
+    });
   }
 
   @Override
@@ -58,7 +68,19 @@
     // imgUrl is treated as a local file path, for example a picture path becomes new File(path).
     if (empInfoDto.getImgUrl() != null)
       fileList.add(new File(empInfoDto.getImgUrl()));
-    MultipartBody multipartBody = FileResult.filesToMultipartBody(fileList);
-    return Api.create(ApiService.class).uploadFile(multipartBody).compose(RxSchedulers.composeSchedulers()).retryWhen(new RetryWithLogin());
+    return withLoginRetry(new Func0<Observable<FileResult>>() {
+      @Override
+      public Observable<FileResult> call() {
+        // The body is built per attempt, so a retry never sends one that was already used.
+        MultipartBody multipartBody = FileResult.filesToMultipartBody(fileList);
+        return Api.create(ApiService.class).uploadFile(multipartBody).compose(RxSchedulers.composeSchedulers());
+      }
+    });
+  }
+
+  // defer comes before retryWhen, so each retry calls request again and gets a fresh attempt.
+  // An exception thrown while the attempt is prepared reaches the subscriber through onError.
+  private <T> Observable<T> withLoginRetry(Func0<Observable<T>> request) {
+    return Observable.defer(request).retryWhen(new RetryWithLogin());
   }
 }
